The scale service stores whatever it is given. A scale can be saved with its start above its end, with no bounds, with no name, with the same name as another scale, or with a range that overlaps another scale. Rank lookup takes the first matching scale, so overlapping scales make a shop's rank depend on repository order. Updating a scale id that does not exist fails with a bare null pointer error.

Saving and updating should reject such scales with a clear message, so that every growth value falls into at most one scale.

Scales are the backbone of rank resolution here. Both `findRank` and `findShopRankEditVoById` ask `scaleRepository.findScalePoByGrowthValue` for the scales that contain a growth value. They take the name of the first one returned and fall back to "VIP1" when the list is empty. That rule only gives a stable answer if at most one scale can contain any given value. Nothing in the write path enforces that.

`saveScaleEditVo` copies name, start, end and rank right from the view into a fresh `ScalePo`, stamps the creation date and saves. `updateScaleEditVo` loads the entity by id, overwrites the same fields, stamps the update date and saves. Neither method looks at the values it writes or at the other scales already stored. A second scale can claim a range that is already taken, and the service accepts it silently.

Take stored scales VIP2 covering 100 to 199 and VIP3 covering 200 to 499. If someone saves VIP4 with start 150 and end 300, the record is stored today. After that, `findRank(180)` returns VIP2 or VIP4, depending only on the order in which the repository hands the rows back. A shop's displayed rank can then change with no change to its growth value. The same goes for a scale saved with start 500 and end 300. If the repository query checks that the value lies between start and end, as it probably does, no growth value can ever match it. The scale is stored but dead, and nothing tells the operator.

The update path has a second, plainer defect. `scaleRepository.findById` can return null; `findById` in this same class already checks for that. `updateScaleEditVo` dereferences the result straight away. A stale or wrong id therefore surfaces as a NullPointerException from inside the setter chain, not as a message saying the scale does not exist.

I want a single check that both write paths run before anything is changed or saved. It rejects a blank or missing name and a missing start or end. It rejects a start greater than the end. It also rejects any other stored scale that has the same name, compared trimmed and ignoring case, or shares at least one growth value with the new range. On update, the scale being edited must not collide with itself. The check takes the id to skip, which is null for a save and the view's id for an update. With that, updating VIP2 with an unchanged range passes, while moving it onto VIP3's values fails.

I could enforce this in the repository or with a database constraint instead. Range overlap is not something a unique index expresses, and the service is already where scale records are built from views. The one place that knows both the incoming values and the full list is right here. `scaleRepository.findAll()` is already used by `findAll` and `findAllScaleReqVos`, and the number of scales is small. Loading them all for a comparison in memory is cheap and needs no new query.

For the failure signal I throw IllegalArgumentException. The methods declare CommonException, but this class never constructs one. I would rather not guess at its constructors. An unchecked exception also fits the class-level `@Transactional`: a runtime exception there rolls the transaction back. In any case the check runs before `save`, so nothing has been written when it fails. Callers that already catch CommonException still compile. The new failures propagate as runtime errors, which is what an invalid request should do. The message names the offending scale and both ranges, for example "Scale VIP4 [150, 300] overlaps scale VIP2 [100, 199]", so a caller can show it directly.

The bounds question needs care. I treat both ends as inclusive, so two scales that meet at the same value, say 0 to 100 and 100 to 200, count as overlapping. The query behind `findScalePoByGrowthValue` probably uses inclusive bounds, and that still has to be checked. With inclusive matching, a shared boundary value would match two scales, which is exactly the ambiguity I am removing. If the query turns out to be half-open, this check is stricter than necessary but never lets ambiguity through. Operators simply write 0 to 99 and 100 to 199, which is the layout the inclusive reading wants anyway.

Stored rows may also be imperfect already. An older scale could have a null start or end. I skip such rows in the overlap test instead of failing every future save because of one bad record. A null repository result from `findAll` is also handled, which matches how `findAll` guards it. A stored row with a null name cannot cause a duplicate-name rejection, but it can still be reported in an overlap message, where its name will simply print as null. The name comparison trims both sides, so " VIP2" and "vip2" collide with "VIP2".

For the update path, the null result from `findById` now becomes an IllegalArgumentException naming the missing id. It is raised before any field is touched. The comment above that method currently says only "Expects an existing id". It needs to say what happens when the id does not exist and that the values are checked before the entity changes. The comment in `saveScaleEditVo` gets a line saying the check runs before the insert.

Some read-side text becomes partly outdated. The comment in `findShopRankEditVoById` and the one in `findRank` describe the first-match rule without saying why it is safe. I want them to state that scales stored through this service cannot overlap, so at most one matches. Records written before the check existed may still overlap, and for those the first returned one still wins. The read logic itself stays as it is. Its results for non-overlapping data are unchanged, and "VIP1" remains the fallback. The class header comment also claims only that scales are created or updated with timestamps. It should mention that they are checked first and what is checked.

Two worked cases show the difference. With VIP2 at 100 to 199 and VIP3 at 200 to 499 stored, saving VIP4 at 150 to 300 is stored today. With the check it throws, naming VIP4's range against VIP2's, since VIP2 is the first stored scale it meets. Nothing is saved. Updating VIP3's record to 200 to 600 is stored today and still passes. VIP3 is skipped by id, and VIP2 ends at 199, which is below 200. Saving a scale with start 500 and end 300 is stored today. It now fails with a message that 500 is above the end value 300.

Tests should pin down a set of cases, each as its own case. A blank name is rejected, and a null start or end is rejected. A start above the end is rejected, while an equal start and end is accepted as a one-value scale. Partial overlap and full containment are both rejected, and so is a shared single boundary value. Adjacent ranges such as 100 to 199 and 200 to 499 are accepted. A duplicate name differing only in case or surrounding spaces is rejected. An update that keeps its own range is accepted. An update of a nonexistent id throws IllegalArgumentException rather than NullPointerException, and the repository's `save` is never called on any rejection. A stored row with a null bound should not block an otherwise valid save.

@@ -1,8 +1,11 @@
 /*
  * Manages growth-value scale records and shop ranks. It copies scale records into view objects for
- * listing and editing, and creates or updates scale records with timestamps. A shop's rank name
- * comes from asking the scale repository which scales match a growth value. Shop rank reads and
- * edits go through the shop repository, inside the transaction declared on the class.
+ * listing and editing, and creates or updates scale records with timestamps. Before a scale is
+ * stored it is checked: it needs a name and both a start and an end value, the start may not be
+ * above the end, and neither its name nor any value of its range may be shared with another
+ * scale, so that a growth value falls into at most one scale. A shop's rank name comes from
+ * asking the scale repository which scales match a growth value. Shop rank reads and edits go
+ * through the shop repository, inside the transaction declared on the class.
  */
 package com.cydalix.service.distribution.impl;
 
@@ -81,7 +84,9 @@
 	@Override
 	public void saveScaleEditVo(ScaleEditVo scaleEditVo) throws CommonException {
 		// A new entity is built without the view's id, so saving inserts a record, and only the
-		// creation date is stamped.
+		// creation date is stamped. The scale is checked against all stored scales first and an
+		// IllegalArgumentException is thrown, with nothing saved, when it is invalid or clashes.
+		checkScale(scaleEditVo, null);
 		ScalePo po = new ScalePo();
 		po.setScalename(scaleEditVo.getName());
 		po.setStartValue(scaleEditVo.getStartValue());
@@ -94,9 +99,14 @@
 	@Override
 	public void updateScaleEditVo(ScaleEditVo scaleEditVo)
 			throws CommonException {
-		// Expects an existing id: the loaded entity is changed in place and its update date
-		// refreshed, while the creation date is kept.
+		// Expects an existing id; an unknown id throws IllegalArgumentException. The new values are
+		// checked against every other stored scale before anything changes, then the loaded entity
+		// is changed in place and its update date refreshed, while the creation date is kept.
 		ScalePo scalePo = scaleRepository.findById(scaleEditVo.getId());
+		if (scalePo == null) {
+			throw new IllegalArgumentException("Scale " + scaleEditVo.getId() + " does not exist");
+		}
+		checkScale(scaleEditVo, scaleEditVo.getId());
 		scalePo.setScalename(scaleEditVo.getName());
 		scalePo.setStartValue(scaleEditVo.getStartValue());
 		scalePo.setEndValue(scaleEditVo.getEndValue());
@@ -120,7 +130,9 @@
 			vo.setName(shopPo.getName());
 			vo.setGrowthValue(shopPo.getGrowthValue());
 			// The rank is the name of the first scale the repository returns for this growth
-			// value; when none matches, the rank defaults to VIP1.
+			// value; when none matches, the rank defaults to VIP1. Scales stored through this
+			// service cannot overlap, so at most one matches; older overlapping records still
+			// resolve to whichever the repository returns first.
 			List<ScalePo> scalePos = scaleRepository.findScalePoByGrowthValue(shopPo.getGrowthValue());
 			if (scalePos.size() < 1) {
 				vo.setRank("VIP1");
@@ -155,7 +167,8 @@
 
 	@Override
 	public String findRank(Integer value) {
-		// Same rule as the shop rank view: the first matching scale name, else VIP1.
+		// Same rule as the shop rank view: the first matching scale name, else VIP1. Since saved
+		// scales cannot overlap, the first match is the only match for them.
 		List<ScalePo> pos = scaleRepository.findScalePoByGrowthValue(value);
 		if (pos.size() < 1) {
 			return "VIP1";
@@ -181,4 +194,59 @@
 	
 
 	
+	/**
+	 * Rejects a scale that findRank could not resolve unambiguously: the name must be present,
+	 * both bounds must be set with the start not above the end, and no other scale may share its
+	 * name or any growth value of its range. Bounds are treated as inclusive on both ends, so two
+	 * scales that meet at the same value count as overlapping. The scale with excludeId, if given,
+	 * is the one being updated and is skipped.
+	 */
+	private void checkScale(ScaleEditVo scaleEditVo, Long excludeId) {
+		String name = scaleEditVo.getName();
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Scale name must not be empty");
+		}
+		Integer start = scaleEditVo.getStartValue();
+		Integer end = scaleEditVo.getEndValue();
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("Scale " + name + " needs both a start and an end value");
+		}
+		if (start > end) {
+			throw new IllegalArgumentException("Scale " + name + " starts at " + start
+					+ " which is above its end value " + end);
+		}
+		List<ScalePo> others = scaleRepository.findAll();
+		if (others == null) {
+			return;
+		}
+		for (ScalePo other : others) {
+			if (excludeId != null && excludeId.equals(other.getId())) {
+				continue;
+			}
+			String otherName = other.getScalename();
+			if (otherName != null && otherName.trim().equalsIgnoreCase(name.trim())) {
+				throw new IllegalArgumentException("A scale named " + otherName + " already exists");
+			}
+			if (overlaps(start, end, other.getStartValue(), other.getEndValue())) {
+				throw new IllegalArgumentException("Scale " + name + " " + describeRange(start, end)
+						+ " overlaps scale " + otherName + " "
+						+ describeRange(other.getStartValue(), other.getEndValue()));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether two inclusive ranges share at least one value. A stored scale with a missing
+	 * bound cannot be matched reliably and is ignored, so it does not block new scales.
+	 */
+	private boolean overlaps(Integer start, Integer end, Integer otherStart, Integer otherEnd) {
+		if (otherStart == null || otherEnd == null) {
+			return false;
+		}
+		return start <= otherEnd && otherStart <= end;
+	}
+
+	private String describeRange(Integer start, Integer end) {
+		return "[" + start + ", " + end + "]";
+	}
 }
